The tracking tests only ever feed two GPS fixes, one kilometre apart in a straight line. That cannot tell a tracker that adds up the path from one that reports only the last leg or the straight-line distance from the start. We want cases where the recorded distance is checked across several legs, including an out-and-back trip that ends where it began. Those totals should be checked in the notification, on the map and in the saved entry. Starting tracking and feeding a route are repeated by hand in each test and should become shared steps.

Right now the GPS side of these tests has one positive case. trackedDistanceBecomesAMileageEntry binds LocationTrackerService, opens the map and waits for start_stop to be enabled. It clicks start, then sends two fixes: 51.5000 and 51.5090 on the -0.1200 meridian, stamped 0 and 60 seconds after now. Then it calls Host.await(() -> true) as a settle step and expects "distance 0.62 mi" in notification 0, on the map and in the saved miles.

That single leg is a weak check of what tracking is for. The 0.62 mile figure is the distance from the first fix to the second, and it is also the straight-line distance from the start to the current position. It is also the length of the last leg alone. A tracker that keeps only a displacement from the first fix would pass. So would one that overwrites the total with each new segment instead of adding to it. Neither would produce a correct mileage entry for a real drive, which almost never goes in one straight line and very often comes back home.

The cases I want separate those behaviours with numbers that follow from the existing one. A step of 0.0090 degrees of latitude is about 1 km, which the current comment already puts at 0.62 miles. Going 51.5000, 51.5090, 51.5180 covers two legs of that size, about 2.00 km or 1.24 miles. A tracker that kept only the last leg would show 0.62. Going 51.5000, 51.5090, 51.5000 is out and back. The path is again two legs and 1.24 miles, but the straight-line distance from start to end is 0.00. A displacement-based tracker would show "distance 0.00 mi" there, and a last-leg tracker 0.62. Only a tracker that sums the path gives 1.24 in both.

I deliberately stay at two legs rather than three. Three legs come out near 1.866 miles. That prints as 1.87 under rounding and 1.86 under truncation, so the test would rest on a formatting detail that has nothing to do with accumulation. Two legs land near 1.244, which reads "1.24" either way. That also holds across the small spread between spherical and ellipsoidal distance formulas at this latitude. The parsed value in the prefilled distance field is compared with a 0.01 tolerance, as the existing test already does.

Each new test would repeat the same ceremony: bind, open the map, wait for start_stop, click it, then simulate each fix and settle. Two more copies of that block would make the file hard to read and easy to get subtly wrong. One example is forgetting the wait for the button to be enabled, which the existing comment warns about. So I add two shared steps next to openMap. The first opens the map, waits until start_stop is enabled, clicks it and returns the map activity. The service binding stays with the caller, because the file's convention, stated in the header, is that each tracking test binds the service through Host before opening the map. The tests also need the bound service instance to ask isTracking().

The second step takes the shadow LocationManager and a list of latitudes. It feeds one fix per latitude along -0.1200, the i-th stamped i * 60 seconds after now, and then runs the same Host.await(() -> true) settle step. Keeping it to latitudes on one meridian keeps the distances easy to reason about from the 0.0090 degree step. It also matches what the existing fixes already do. A more general list of coordinate pairs would be more flexible, but nothing here needs it, and it would make call sites noisier.

One edge case in that route helper is worth spelling out. The timestamps restart at zero on every call, so a second call in the same test would send a fix stamped earlier than the last fix of the first call. The app asks for fixes at least a second apart and would probably drop or mishandle that. I note in the helper's comment that a route is fed in a single call. No test calls it twice.

Both helpers call Host.await, which the test methods already call from methods declared throws Exception. I do not want to depend on whether it declares a checked exception, so both helpers declare throws Exception as well. Every caller is a test method that already does the same.

The existing tracked-distance test moves onto the helpers without losing any check. It still asserts service.isTracking() and "distance 0.00 mi" right after start. With drive(location, 51.5000, 51.5090) it sends the same two fixes with the same stamps and still settles before reading the notification. It still expects "distance 0.62 mi", "0.62 mi" on the map, 0.62 in the prefilled field and 0.62 in the stored miles. Its comments are updated so they no longer describe the wait-and-click inline or the two separate simulateLocation calls, which now live in the helpers.

trackingStopsWhenLocationIsTurnedOff also uses the start helper. It never used the map after clicking start, so it no longer needs to keep that variable. I sharpen it slightly by asserting service.isTracking() before GPS is switched off. As written, the test would pass vacuously if the start click had never taken effect, because !service.isTracking() would be true from the outset. The toast text and the absent notification are checked exactly as before.

The first new test, everyLegOfARouteAddsToTheDistance, starts tracking and drives 51.5000, 51.5090, 51.5180. It expects "distance 1.24 mi" in the notification and "1.24 mi" on the map. It then stops tracking and checks that MileageNewActivity opens with about 1.24 in the distance field. With the current lines there is no such case; if the tracker kept only the last leg, this would read 0.62.

The second new test, aRoundTripCountsBothWays, drives 51.5000, 51.5090, 51.5000 and expects the same 1.24 miles. It goes all the way through saving: it clicks action_save, waits for the activity to finish and reads the "mileage" row from the server store. That pins down that the stored miles come from the accumulated path, not from how far the last fix is from the first. The save path is copied from the existing test, so it relies on nothing new.

refusingLocationClosesTheMap stays as it is. It deliberately opens the map with GPS off and never starts tracking, so the start helper does not fit it. The header comment gains a sentence on the two shared steps, so readers know where the start click and the settle now happen.

@@ -4,6 +4,8 @@
  * server store's "mileage" rows. GPS tracking is driven through Robolectric's shadow
  * LocationManager: gps() switches the GPS provider and fix() builds timed locations to feed it.
  * Each tracking test binds LocationTrackerService through Host before opening the map.
+ * startTracking() opens the map and presses start once it is enabled; drive() feeds a route of fixes
+ * a minute apart along one meridian and lets them settle, so tests can check that every leg adds up.
  * Notification 0 shows the tracked distance while tracking and is gone once it stops. Helpers such
  * as teacher(), open(), await(), tab(), tapRow(), save() and yearsAgo() come from the ExpensesTest
  * static import.
@@ -109,6 +111,31 @@
         // Mileage tab.
         shadowOf(teacher).clickMenuItem(R.id.action_map);
         return Screen.next(teacher, MileageMapActivity.class);
+    }
+
+    /**
+     * Opens the map and presses start_stop once it is enabled, since a click on a disabled button
+     * would not start tracking. LocationTrackerService must already be bound through Host.
+     */
+    static MileageMapActivity startTracking(TeacherActivity teacher) throws Exception {
+        MileageMapActivity map = openMap(teacher);
+        Host.await(() -> map.findViewById(R.id.start_stop).isEnabled());
+        map.findViewById(R.id.start_stop).performClick();
+        return map;
+    }
+
+    /**
+     * Feeds one fix per latitude along the -0.1200 meridian, each stamped a minute after the one
+     * before, starting from now. A step of 0.0090 degrees of latitude is about 1 km, or 0.62 miles.
+     * Stamps restart at now on every call, so a route is fed in a single call.
+     */
+    static void drive(ShadowLocationManager location, double... latitudes) throws Exception {
+        for (int i = 0; i < latitudes.length; i++) {
+            location.simulateLocation(fix(latitudes[i], -0.1200, i * 60));
+        }
+        // A condition that is already true makes Host.await a settle step that gives the delivered
+        // fixes a chance to be processed before the notification is read.
+        Host.await(() -> true);
     }
 
     @Test
@@ -184,23 +211,15 @@
     public void trackedDistanceBecomesAMileageEntry() throws Exception {
         TeacherActivity teacher = teacher();
         ShadowLocationManager location = gps(true);
-        // The service is bound before the map opens. The test then waits for start_stop to become
-        // enabled before clicking it, since a click on a disabled button would not start tracking.
+        // The service is bound before startTracking opens the map and presses start.
         LocationTrackerService service = Host.bind(LocationTrackerService.class);
-        MileageMapActivity map = openMap(teacher);
-        Host.await(() -> map.findViewById(R.id.start_stop).isEnabled());
-        map.findViewById(R.id.start_stop).performClick();
+        MileageMapActivity map = startTracking(teacher);
         assertTrue(service.isTracking());
         assertEquals("distance 0.00 mi", notificationText());
 
-        // 1 km north: 0.62 miles
-        location.simulateLocation(fix(51.5000, -0.1200, 0));
-        // The second fix differs from the first only in latitude and is stamped 60 seconds later,
-        // so it counts as a new fix.
-        location.simulateLocation(fix(51.5090, -0.1200, 60));
-        // A condition that is already true makes Host.await a settle step that gives the delivered
-        // fixes a chance to be processed before the notification is read.
-        Host.await(() -> true);
+        // 1 km north: 0.62 miles. The second fix differs from the first only in latitude and is
+        // stamped 60 seconds later, so it counts as a new fix.
+        drive(location, 51.5000, 51.5090);
         assertEquals("distance 0.62 mi", notificationText());
         assertTrue(Screen.text(map).contains("0.62 mi"));
 
@@ -216,13 +235,55 @@
     }
 
     @Test
+    public void everyLegOfARouteAddsToTheDistance() throws Exception {
+        TeacherActivity teacher = teacher();
+        ShadowLocationManager location = gps(true);
+        LocationTrackerService service = Host.bind(LocationTrackerService.class);
+        MileageMapActivity map = startTracking(teacher);
+        assertTrue(service.isTracking());
+
+        // Two legs of about 1 km each, both north: 1.24 miles in all, not just the last leg's 0.62.
+        drive(location, 51.5000, 51.5090, 51.5180);
+        assertEquals("distance 1.24 mi", notificationText());
+        assertTrue(Screen.text(map).contains("1.24 mi"));
+
+        map.findViewById(R.id.start_stop).performClick();
+        assertNull(notificationText());
+        MileageNewActivity add = Screen.next(map, MileageNewActivity.class);
+        assertEquals(1.24, Double.parseDouble(((EditText) add.findViewById(R.id.distance)).getText().toString()), 0.01);
+    }
+
+    @Test
+    public void aRoundTripCountsBothWays() throws Exception {
+        TeacherActivity teacher = teacher();
+        ShadowLocationManager location = gps(true);
+        LocationTrackerService service = Host.bind(LocationTrackerService.class);
+        MileageMapActivity map = startTracking(teacher);
+        assertTrue(service.isTracking());
+
+        // Out 1 km and back to the start: the trip ends where it began, yet the path driven is
+        // 1.24 miles and that is what must be recorded.
+        drive(location, 51.5000, 51.5090, 51.5000);
+        assertEquals("distance 1.24 mi", notificationText());
+        assertTrue(Screen.text(map).contains("1.24 mi"));
+
+        // The saved entry carries the whole path, not the distance between the first and last fix.
+        map.findViewById(R.id.start_stop).performClick();
+        MileageNewActivity add = Screen.next(map, MileageNewActivity.class);
+        assertEquals(1.24, Double.parseDouble(((EditText) add.findViewById(R.id.distance)).getText().toString()), 0.01);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        Host.await(add::isFinishing);
+        assertEquals(1, mileage().size());
+        assertEquals(1.24, mileage().get(0).d("miles"), 0.01);
+    }
+
+    @Test
     public void trackingStopsWhenLocationIsTurnedOff() throws Exception {
         TeacherActivity teacher = teacher();
         gps(true);
         LocationTrackerService service = Host.bind(LocationTrackerService.class);
-        MileageMapActivity map = openMap(teacher);
-        Host.await(() -> map.findViewById(R.id.start_stop).isEnabled());
-        map.findViewById(R.id.start_stop).performClick();
+        startTracking(teacher);
+        assertTrue(service.isTracking());
         // Turning the provider off while tracking must end tracking without any click, leaving a
         // toast and no notification.
         gps(false);
